A ResumeQueueEntry command can hold only one queue entry. When a received message carries several QueueEntryDef elements, everything after the first is dropped, yet parsing still reports success, so the sender believes every job was taken up. Nor can we send one command that resumes several entries. Let the command carry any number of entries, in order, both when reading and when writing. Code that sets or gets a single entry must keep working and see the first one. A message with an unreadable later entry should now fail to parse instead of passing.

The command keeps its sub-element in a single field, mQueueEntryDef, and everything else follows from that. parse creates one QueueEntryDef, hands it theCommand.GetQueueEntryDef(0) and returns whatever that part reports. build calls the same part once and returns its result. The shape of the field decides how much of a message survives.

The library call itself takes an index, so a message may well hold more than one of these elements. Nothing looks at index 1 or beyond. That would be a tolerable limit if it were announced, but the return value covers only the first element, so a message with three entries and a good first one comes back as true. The caller has no sign that two entries are gone.

Take a received command whose QueueEntryDef elements refer to Q1, Q2 and Q3, all readable. Under the present lines the object ends up holding Q1 only and parse returns true. With a list filled in a loop, it holds Q1, Q2, Q3 in that order and parse also returns true, but this time the true speaks for all three.

Now take the same command with the second element unreadable. At present the result is still true, because Q2 is never examined. In the new form the first part succeeds, the second reports false, the third is still parsed, and the overall result is false. This is a deliberate change in outcome for such messages, and the only one I intend for parsing. Reporting success while losing an entry is the very fault I want gone.

I considered leaving the field alone and adding a second one for the extra entries. That would spare the existing accessors, but then the first entry and the rest live in different places, and isValid, build and parse each have to stitch them together. One list with the single-entry accessors defined on top of it is easier to keep consistent, so I replace the field and keep the public methods.

The other option is to have the sender issue one command per entry and leave this class as it is. That helps our own outgoing side only. It does nothing for a message that arrives with several entries, and the silent loss on reading is the worse half of the problem.

Existing callers matter here. The JMF player builds a command with setQueueEntryDef and then setServerIP, and the client API test also uses setQueueEntryDef, so the setter has to keep meaning "this is the entry". I make it clear the list and then store the one given. Calling it twice leaves only the second value, as it does with a plain field, and passing null leaves the command with no entry, so getQueueEntryDef returns null afterwards just as it would now. To collect several entries a caller uses a separate adding method, so appending never happens by accident.

The messenger reads getQueueEntryDef from the commands it executes, and its resume handling probably acts on that one entry. The getter returns the first in the list, so that code gets what it gets today. It will not resume the further entries until it walks the full list, which is a follow-up in that class. What this class can do now is stop losing the data and make it reachable.

For reading, I want the case of a message with no QueueEntryDef at all to stay as it is. Today the part's own parse receives whatever GetQueueEntryDef(0) yields and decides the result. A loop that tests before its first pass would skip that call and have to invent an answer. A do-while keeps it: index 0 is always handed to a fresh part, and only the later ones depend on the element being there. The loop ends when GetQueueEntryDef returns null for the next index. That is probably how the library signals the end, but it is worth confirming against the version in use, since the loop relies on it.

Each new part goes into the list before its parse is called. The present code also assigns the field first and parses second, so after a failed parse getQueueEntryDef still returns the part rather than null. Keeping that order means a failing message leaves the same kind of state as before. The list is cleared before reading, because an object that is parsed twice would otherwise gather entries from both messages, which the single field never did.

For writing, build goes through the list in order and stops at the first part that reports false. With one entry this gives exactly the result returned now. With Q1 and Q2, where Q2 cannot be built, the caller gets false and the appended command stays in the JMF object with Q1 in it. The comment at the AppendCommand call already warns that the element remains after a failed build, so I extend that warning to cover entries already written instead of changing the behaviour. Removing the element would be a separate decision.

This relies on QueueEntryDef.build adding a new element on every call. With only one call per command so far, a version that reused an existing element would never have shown itself. Appending is the likely behaviour, yet it has to be checked, because a reuse would leave only the last entry in the output.

isValid currently asks whether the field is null. The equivalent question for a list is whether it is empty, plus whether any slot is null, since the adding method accepts what it is given and a null would otherwise make build fail after the command element is already appended. Putting both conditions into isValid keeps the guard at the top of build effective: an incomplete command still adds nothing. The accessor for all entries returns an unmodifiable view, so the list can only be altered through the class's own methods.

The tests should pin down a few things. A command with Q1, Q2 and Q3 should be built into a JMF object, parsed back, and give three entries in the same order; that also settles the question about QueueEntryDef.build. A single entry set through setQueueEntryDef should give one element, and a second call should replace it. A message with a bad second entry should return false. A null among the entries should make isValid false and leave the JMF object without a new command. Parsing two messages with one object should leave only the second message's entries.

@@ -1,11 +1,16 @@
 /*
- * Reads and writes a ResumeQueueEntry JMF command that carries a ServerIP attribute and one
- * QueueEntryDef sub-element. parse stores the ID, a fixed type and ServerIP, then lets a new
- * QueueEntryDef parse the first such element. build appends a command with the same fields after
- * isValid confirms the part is set, and returns the part's own build result. makeResponse returns
- * a ResponseResumeQueueEntry whose RefID is this command's ID.
+ * Reads and writes a ResumeQueueEntry JMF command that carries a ServerIP attribute and one or
+ * more QueueEntryDef sub-elements. parse stores the ID, a fixed type and ServerIP, then lets a new
+ * QueueEntryDef parse each such element in message order. build appends a command with the same
+ * fields after isValid confirms that at least one part is set and none is null, and returns true
+ * only if every part was built. getQueueEntryDef and setQueueEntryDef serve callers that deal with
+ * a single entry. makeResponse returns a ResponseResumeQueueEntry whose RefID is this command's ID.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -28,26 +33,53 @@
     private static final String TYPE_RESUMEQUEUEENTRY = "ResumeQueueEntry";
 
     /**
-     * Sub Element QueueEntryDef
-     */
-    private QueueEntryDef mQueueEntryDef;
-
-    /**
-     * メンバ変数QueueEntryDefを取得します。
-     *
-     * @return メンバ変数QueueEntryDef
+     * Sub Element QueueEntryDef(複数可、メッセージ内の順序を保持)
+     */
+    private final List<QueueEntryDef> mQueueEntryDefs = new ArrayList<QueueEntryDef>();
+
+    /**
+     * 先頭のQueueEntryDefを取得します。
+     *
+     * @return 先頭のQueueEntryDef(未設定の場合はnull)
      */
     public QueueEntryDef getQueueEntryDef() {
-        return mQueueEntryDef;
-    }
-
-    /**
-     * メンバ変数QueueEntryDefに設定値を設定します。
-     *
-     * @param queueEntryDef メンバ変数QueueEntryDefに設定する値
+        if (mQueueEntryDefs.isEmpty()) {
+            return null;
+        }
+        return mQueueEntryDefs.get(0);
+    }
+
+    /**
+     * 設定済みのQueueEntryDefを全て破棄し、指定された1件のみを設定します。<br>
+     * nullを指定した場合は、QueueEntryDefが未設定の状態になります。
+     *
+     * @param queueEntryDef 設定するQueueEntryDef
      */
     public void setQueueEntryDef(final QueueEntryDef queueEntryDef) {
-        this.mQueueEntryDef = queueEntryDef;
+        mQueueEntryDefs.clear();
+        if (null != queueEntryDef) {
+            mQueueEntryDefs.add(queueEntryDef);
+        }
+    }
+
+    /**
+     * 全てのQueueEntryDefを設定順に取得します。<br>
+     * 返却されるリストは変更できません。
+     *
+     * @return QueueEntryDefのリスト(未設定の場合は空のリスト)
+     */
+    public List<QueueEntryDef> getQueueEntryDefs() {
+        return Collections.unmodifiableList(mQueueEntryDefs);
+    }
+
+    /**
+     * 設定済みのQueueEntryDefを残したまま、末尾に1件追加します。<br>
+     * nullを追加した場合、isValidはfalseを返します。
+     *
+     * @param queueEntryDef 追加するQueueEntryDef
+     */
+    public void addQueueEntryDef(final QueueEntryDef queueEntryDef) {
+        mQueueEntryDefs.add(queueEntryDef);
     }
 
     /**
@@ -79,10 +111,22 @@
         // 属性ServerIP
         this.setServerIP(theCommand.getAttribute(ATTRIBUTE_SERVER_IP));
         // Sub Element
-        mQueueEntryDef = new QueueEntryDef();
-        // Only index 0 is parsed, and that result becomes the return value. ServerIP and the ID
-        // are already stored even when it returns false.
-        return mQueueEntryDef.parse(theCommand.GetQueueEntryDef(0));
+        // Entries left from an earlier parse or setter call do not belong to this message.
+        mQueueEntryDefs.clear();
+        // Index 0 is always handed to a QueueEntryDef, so a message without any entry is judged by
+        // that part. One failing entry makes the result false, but the remaining ones are still
+        // parsed. ServerIP and the ID are already stored even when this returns false.
+        boolean result = true;
+        int index = 0;
+        do {
+            QueueEntryDef queueEntryDef = new QueueEntryDef();
+            mQueueEntryDefs.add(queueEntryDef);
+            if (!queueEntryDef.parse(theCommand.GetQueueEntryDef(index))) {
+                result = false;
+            }
+            index++;
+        } while (null != theCommand.GetQueueEntryDef(index));
+        return result;
     }
 
     /**
@@ -97,8 +141,8 @@
         if (!isValid()) {
             return false;
         }
-        // After this append, the element stays in jdfJMF even if the QueueEntryDef build returns
-        // false.
+        // After this append, the element stays in jdfJMF, together with the entries already
+        // written, even if the build of a QueueEntryDef returns false.
         JDFCommand theCommand = jdfJMF.AppendCommand();
         theCommand.init();
         if (null != this.getID()) {
@@ -113,24 +157,31 @@
         }
         theCommand.SetAttribute(ATTRIBUTE_SERVER_IP, this.mServerIP);
         // Sub Element
-        return mQueueEntryDef.build(theCommand);
+        // Entries are written in list order, and the first failure ends the build.
+        for (QueueEntryDef queueEntryDef : mQueueEntryDefs) {
+            if (!queueEntryDef.build(theCommand)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Message妥当性を検証します<br>
      * 下記の属性が設定されているか、チェックを行います。<br>
      * <br>
-     * QueueEntryDef(必須)<br>
+     * QueueEntryDef(1件以上必須、nullを含まないこと)<br>
      * <br>
      *
      * @return 妥当性検証結果(true:正常)
      */
     @Override
     public boolean isValid() {
-        if (null == mQueueEntryDef) {
+        if (mQueueEntryDefs.isEmpty()) {
             return false;
         }
-        return true;
+        // A null entry would only fail inside build, after the command has been appended.
+        return !mQueueEntryDefs.contains(null);
     }
 
     /**
